The PDF/X output intent check only looks for the first intent whose S is GTS_PDFX and stops there. If the OutputIntents array holds more than one GTS_PDFX intent, that goes unreported, though a PDF/X-4 file should carry a single one. A malformed entry also aborts the whole check with a ClassCastException instead of producing a result. Examples are a number in the array, or an S entry that is not a name. The check should examine every entry of the array and report these problems as ordinary details. Checking the first matching intent should work as it does today.

Today the check reads the catalog's OutputIntents entry, returns after one detail when it is missing or not an array, and then walks the array looking for the first dictionary whose S name equals GTS_PDFX, ignoring case. As soon as it finds one it breaks out of the loop. Everything after that concerns only that single intent: the condition identifier, the destination profile, the misspelled reference key, the Info entry, and the ICC profile class.

That loop causes two gaps. First, because of the break, any further GTS_PDFX intents are never seen. The check already speaks in PDF/X-4 terms, since it says DestOuputProfileRef is not allowed in PDF/X-4, and in that setting a second PDF/X output intent is itself a conformance problem. A file with two of them currently passes this part silently, and only the first one is validated. Second, each entry is cast straight to PdfDictionary and its S value straight to PdfName. The comment above the cast says so openly: an entry of another type ends the check with a ClassCastException. For a validator that is the wrong outcome. A broken array entry is exactly the kind of thing the report should describe, and an exception turns it into a failed run with no details at all.

I want the loop to become a full pass over the array. Each entry that is not a dictionary gets a detail naming its index and the class of the object found, and the loop continues. The same happens to a dictionary whose S is present but not a name. Each GTS_PDFX match is counted and its index recorded. Only the first match becomes gtsOutputIntent, so all the checks that follow still run against the same intent as before. After the existing "PDF/X output intent missing" return, a count above one produces a new detail listing the positions of all PDF/X intents. This detail does not return, in line with how the later checks already behave.

I considered keeping the break and doing a second scan afterwards only to count matches. That would still leave the casts in place, so the exception could still happen, and the array would be walked twice. I also thought about reporting each extra intent with its own detail. One detail listing all the positions is easier to read and avoids flooding the report when an exporter writes the same intent several times. Validating every GTS_PDFX intent fully, not just the first, is a different and larger change. It would also duplicate the identifier and profile messages with no way to tell which intent they belong to, so I leave the deeper checks on the first match.

For naming the offending object I add a small private static helper that returns the class name, or "null" when the array slot resolves to nothing. The existing "Incorrect OutputIntents entry" message already uses getClass().getName(), so the new messages follow the same convention. The helper only adds null safety, which matters because an array element might come back as null. I take the array element as a plain Object rather than PdfObject. The original code only casts the result of intents.get, so I do not rely on its declared return type. The S value comes from PdfDictionary.get, which the file already assigns to PdfObject for DestOutputProfile, so PdfObject is safe there.

A PdfNull element is not a PdfDictionary, so it is reported as an incorrect entry, showing the PdfNull class name. Before, it threw. A dictionary with no S at all is left as it is today: not a match and not reported. S is required by the PDF specification, but a missing S is a separate finding from the ones this change is about, and quietly skipping it keeps the current behaviour for such arrays. A non-name S is reported and the entry skipped, because there is no name to compare against GTS_PDFX.

Order of details matters for readers of the report. The per-entry problems come out in array order while scanning. Then either "PDF/X output intent missing" followed by the return, or the multiple-intent detail followed by the existing checks on the first match. An array whose only GTS_PDFX candidate is malformed therefore gets the entry detail and then the missing-intent detail. That seems right: the user learns both that an entry is broken and that no usable PDF/X intent remains.

Take an array holding two well-formed dictionaries, both with S /GTS_PDFX, the first with identifier, profile and Info all valid. Under the present lines the loop stops at index 0, the first intent passes, and no detail is written. Under the new lines the loop sees both, gtsCount ends at 2, gtsPositions reads "0, 1", and the report gets "More than one PDF/X output intent (entries 0, 1)". The first intent is then checked exactly as before and adds nothing further.

Take instead an array whose entry 0 is a number and whose entry 1 is a valid GTS_PDFX dictionary. Today the cast at index 0 throws ClassCastException and the check produces nothing. With the change the report gets "Incorrect output intent entry at index 0: " followed by the number object's class name. The loop moves on, finds the intent at index 1, and validates it normally.

The class header comment says the check finds the first matching intent and lists the stopping conditions, so it needs rewriting. It must mention the full scan, the per-entry reports and the multiple-intent report. The stopping conditions and the non-stopping later checks are described as before. The inline comment about ClassCastException becomes false and is replaced by one explaining that malformed entries are reported and skipped. The comment about a null profile producing both the missing and the invalid detail stays accurate, since nothing there changes.

Tests should pin down several cases: a single valid intent still yields no details; two GTS_PDFX intents yield exactly one multiple-intent detail with the right indices; mixed case such as gts_pdfx is still matched and counted; a non-dictionary entry and a non-name S each yield their detail without an exception; a PdfNull element is reported rather than thrown. An array containing only malformed entries should end with the missing-intent detail and no identifier or profile details.

Nothing outside this class needs to change. The public methods keep their signatures, getDescription keeps its text, and every existing message string stays identical. A caller gets at most new details and never loses one. The one caller-visible difference beyond new details is that arrays with broken entries now finish the check instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Validates the catalog's output intents for PDF/X and reports problems through addDetailResult,
- * without changing the document. It finds the first intent whose S name is GTS_PDFX, ignoring
- * case, and then checks that intent's condition identifier, destination profile, profile reference
- * key and Info entry. A missing or wrongly typed OutputIntents entry, no matching intent, or an
- * empty identifier each stop the check after one detail. The later checks do not stop it, so
- * several details can be reported together.
+ * without changing the document. It looks at every entry of the OutputIntents array, reports
+ * entries that are not dictionaries or whose S is not a name, and reports when more than one
+ * intent has the S name GTS_PDFX, ignoring case. The first such intent is then checked for its
+ * condition identifier, destination profile, profile reference key and Info entry. A missing or
+ * wrongly typed OutputIntents entry, no matching intent, or an empty identifier each stop the
+ * check after one detail. The later checks do not stop it, so several details can be reported
+ * together.
  */
 package com.solvalio.cb.pdfx.checks;
 
@@ -45,22 +47,49 @@
 		
 		PdfArray intents = (PdfArray)obj;
 		PdfDictionary gtsOutputIntent = null;
+		StringBuilder gtsPositions = new StringBuilder();
+		int gtsCount = 0;
 		
 		for (int i = 0; i < intents.size(); ++i) {
-			// Each entry is cast to PdfDictionary and its S to PdfName, so entries of other types
-			// end the check with a ClassCastException.
-			PdfDictionary intent = (PdfDictionary)intents.get(i);
-			PdfName name = (PdfName)intent.get("S");
+			// Entries of the wrong type are reported and skipped, so one malformed entry does
+			// not hide the rest of the array.
+			Object entry = intents.get(i);
+			
+			if (!(entry instanceof PdfDictionary)) {
+				report.addDetailResult(OUTPUT_INTENT_LABEL, "Incorrect output intent entry at index " + i + ": " + describe(entry), -1);
+				continue;
+			}
+			
+			PdfDictionary intent = (PdfDictionary)entry;
+			PdfObject s = intent.get("S");
+			
+			if (s != null  &&  !(s instanceof PdfName)) {
+				report.addDetailResult(OUTPUT_INTENT_LABEL, "Output intent S entry at index " + i + " is not a name: " + describe(s), -1);
+				continue;
+			}
+			
+			PdfName name = (PdfName)s;
 			
 			if (name != null  &&  name.getName().equalsIgnoreCase("GTS_PDFX")) {
-				gtsOutputIntent = intent;
-				break;
+				// Only the first PDF/X intent is validated in detail; the others are counted.
+				if (gtsOutputIntent == null) {
+					gtsOutputIntent = intent;
+				}
+				if (gtsCount > 0) {
+					gtsPositions.append(", ");
+				}
+				gtsPositions.append(i);
+				++gtsCount;
 			}
 		}
 
 		if (gtsOutputIntent == null) {
 			report.addDetailResult(OUTPUT_INTENT_LABEL, "PDF/X output intent missing", -1);
 			return;
+		}
+		
+		if (gtsCount > 1) {
+			report.addDetailResult(OUTPUT_INTENT_LABEL, "More than one PDF/X output intent (entries " + gtsPositions + ")", -1);
 		}
 		
 		PdfString str = (PdfString)gtsOutputIntent.get("OutputConditionIdentifier");
@@ -110,6 +139,10 @@
 			report.addDetailResult(OUTPUT_INTENT_LABEL, "Invalid ICC Destination Output Profile", -1);
 		}
 	}
+	
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 
 	
 }
